Every video search sends its request as soon as it is asked for, so searching while the user types costs one request per keystroke. Callers should be able to give a wait in milliseconds, with nothing sent if they unsubscribe first. Existing searches must still start at once.

searchVideo takes a map and a subscriber, builds the service call from getParam(map), applies schedulersTransformer and goes on to parsing. Nothing in that chain waits, so the request starts as soon as the subscriber is attached. That suits a submitted search or the next page of results. It does not suit a search box that reacts to typing: a caller can unsubscribe the previous subscriber, but by then its request has probably already gone out.

I want an overload of searchVideo that also takes delayMillis, leaving the two-argument form with its present chain and no timer. RxJava's delaySubscription fits because it postpones the subscription itself; delay would send the request immediately and only hold back the answer. Position matters too. delaySubscription fires on the computation scheduler, so if it sat before compose, the service call would probably be subscribed on that thread, beneath the threading the transformer sets up. Placed after compose, the wait ends first and the transformer then applies as it does today. That relies on schedulersTransformer using subscribeOn, which its name suggests but which should be checked.

Take three keystrokes at 0, 100 and 200 ms, with the caller unsubscribing the earlier subscriber each time. With the present method, three requests start, at 0, 100 and 200. With a delayMillis of 300, the first two are dropped while waiting and only the third is sent, at about 500. The caller still has to unsubscribe: two delayed searches left alone both run, which is right for a shared client that cannot know which search replaces which.

getParam(map) still runs at call time, so the parameters are prepared before the wait, not after it. A delay of 0 is accepted but still passes through the timer's scheduler, so callers wanting an immediate start should keep the two-argument form. A test with a controlled computation scheduler should pin down that nothing is requested at 299 ms, that one request goes out at 300, and that unsubscribing before then sends none.

@@ -15,6 +15,7 @@
 import com.draralio.tech.provider.net.subscriber.NSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 
@@ -56,6 +57,25 @@
     public void searchVideo(Map map, NSubscriber<MediaListEntity> subscriber) {
         mService.searchVideo(getParam(map))
                 .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(new Func1<BaseEntity, MediaListEntity>() {
+                    @Override
+                    public MediaListEntity call(BaseEntity mediaListEntity) {
+                        return (MediaListEntity) mediaListEntity;
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Waits delayMillis before sending the request, for searching while the user types.
+     * Unsubscribing the subscriber during the wait means that no request is sent.
+     */
+    public void searchVideo(Map map, long delayMillis, NSubscriber<MediaListEntity> subscriber) {
+        mService.searchVideo(getParam(map))
+                .compose(schedulersTransformer())
+                // After compose, so that the request keeps the transformer's threading.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .map(parseFun)
                 .map(new Func1<BaseEntity, MediaListEntity>() {
                     @Override
